The table export to the report log gives up silently in several situations. A missing result, a result with fewer than two tables, or a project without an export configuration all end the export without a word. A bad style setting can fail later, in the middle of the table. When nothing appears in the report log, users cannot tell why. Every aborted or failed export should leave a clear error message explaining the reason.

Today `export` begins with three bare guards. It returns when `tables` is null, when `tables.size() < 2`, and when `project.getConfig()` yields null. None of them reports anything. The only abort that speaks is the one for a null `ValueProvider`, which logs through `DebugLog.log(LogLevel.ERROR, ...)` with the header appended. The final catch hands the exception to `CrashReport.logError(e, null)` and writes nothing to the debug log. From a user's point of view an empty report log looks the same whether the calculation produced nothing, the configuration is missing, or something crashed.

There is a second gap right after `settings = Format.create(styles, d)`. The result is used for every cell through `formatRow` without being checked. `Format.create` is a factory like `ValueProvider.create`, whose null result the code already guards against, so it probably can return null for unusable styles as well. If it does, the failure most likely surfaces inside `writeRows`, after the heading row has already gone out, and ends in the catch. That leaves a half-written table and no hint that the styles were at fault.

I want each early exit to log its own reason at `LogLevel.ERROR`, following the pattern the null-provider branch already uses. The message for too few tables should state how many arrived, because that is what separates an empty result from a malformed one. The style check should sit immediately after `Format.create` and name the offending `styles` value, so that it stops the export before `writeRows` opens the table. In the catch I keep the `CrashReport` call exactly as it is and add a debug-log line carrying the exception's message. The crash report stays the full record, and the debug log now also shows that an export was attempted and failed. I considered routing everything through `CrashReport`, but its second argument's meaning is not clear from this code. Plain `DebugLog` calls are what the file already relies on for user-facing reasons.

Nothing else about control flow changes. The same conditions still return, in the same order, and the happy path still calls `writeRows` with the same arguments. The one behavioural difference is a null `Format`: the export now stops before any row is written, where before it probably wrote a heading and then crashed. The static `settings` may still hold null afterwards, but only `formatRow` reads it, and that is unreachable without passing this check again. A test should pin down that each guard produces its message. It should also check that a list of size 0 or 1 is reported with that size, and that the crash report still receives the exception.

For example, with a one-element `tables` list, the present code returns with no trace. The new code logs "Table export skipped: expected a data table and a filter table, but got 1 table(s)" and returns. With `tables` null, the new code logs "Table export skipped: no calculation result available" and returns, where today it is silent.

@@ -17,15 +17,22 @@
     public static void export(AppContext project, List<Table> tables) {
         try {
             // Ensure that we have a proper result structure
-            if (tables == null)
+            if (tables == null) {
+                DebugLog.log(LogLevel.ERROR, "Table export skipped: no calculation result available");
                 return;
-            if (tables.size() < 2)
+            }
+            if (tables.size() < 2) {
+                DebugLog.log(LogLevel.ERROR, "Table export skipped: expected a data table and a filter table, but got "
+                        + tables.size() + " table(s)");
                 return;
+            }
             
             // Ensure there is an export configuration
             final ConfigElement config = project.getConfig();
-            if (config == null)
+            if (config == null) {
+                DebugLog.log(LogLevel.ERROR, "Table export skipped: project has no export configuration");
                 return;
+            }
             
             final Table table = tables.get(0);
             final Table filters = tables.get(1);
@@ -46,10 +53,15 @@
             }
             String styles = config.getAttr(strings[1]);
             settings = Format.create(styles, d);
+            if (settings == null) {
+                DebugLog.log(LogLevel.ERROR, "Table export skipped: invalid format styles '" + styles + "'");
+                return;
+            }
     
             // Output the table
             writeRows(project, values, table, filters);
         } catch (Exception e) {
+            DebugLog.log(LogLevel.ERROR, "Table export failed: " + e.getMessage());
             CrashReport.logError(e, null);
         }
     }
